When a work fails to send, later inspections of that work are flagged before they are sent. This only happens when the work comes before the inspection in the list. An inspection placed ahead of its work goes out unflagged even if the work then fails, so whether an inspection is flagged depends on how the caller happened to order the records.

We want an opt-in way to send every work before any inspection, so that the flag reaches all inspections of a failed work wherever they sit. The records handed back must stay in the caller's order, and the current behaviour must stay the default.

Today the service walks the caller's list in its given order. Each record runs in its own transaction. After a work is sent, if the result is not successful, the work's mobile code goes into idsObrasComFalhaEnvio. Before an inspection is sent, executarEnvio checks that list with the inspection's getCodigoObra and, on a match, calls obraPendenteEstaComFalhaDeEnvio on the record. The javadoc on idsObrasComFalhaEnvio states the limitation plainly: an inspection is flagged only if its work appears earlier in the list than the inspection.

So the flag depends entirely on ordering the service does not control. Take three records: inspection A of work 7, then work 7, then inspection B of work 7, and suppose the send of work 7 fails. Under the present lines, A is sent first while idsObrasComFalhaEnvio is still empty, so A goes out unflagged. Work 7 then fails and its code is stored. B is flagged. Two inspections of the same failed work get different treatment only because of where they sit.

What is wanted is an option that sends all works first and then everything else. By the time any inspection is reached, every work in the run has already had its chance to fail. With the same three records and the option on, the send order becomes work 7, inspection A, inspection B. Work 7 fails, and both A and B are flagged. The progress popup shows the work as "Enviando registro [1/3]", A as [2/3] and B as [3/3], because sequence counts records in the order they are sent.

The question is where to do the reordering. One option is to sort the caller's list in place. That would quietly rearrange a list the activity owns, and it would change the order of the records in the EnvioTaskResult, which is built from registros. The handler probably shows results in the order the user picked. I would rather leave registros alone and iterate over a separate list built just for sending.

The return statement keeps using new ArrayList<RegistroEnvio>(registros), so the result still lists records in the caller's order, each holding the ResultadoEnvio set on it during its send. I will add a short comment there so nobody later "fixes" the result to follow send order.

The ordering itself needs to be stable and simple. I will make two passes over registros: the first collects records for which isObra() is true, the second collects the rest, and each group keeps its original relative order. I use isObra() rather than comparing getTipo() with EnumTipoRegistro.OAE, because isObra() is what decides whether a failure is recorded into idsObrasComFalhaEnvio and whether an inspection is checked against it. Ordering on the same predicate keeps the three decisions consistent.

The tasks are still chosen by getTask from the type, exactly as now. Sorting with a comparator would also work, but a comparator adds nothing here and makes the stability guarantee less obvious to a reader. When the option is off, the helper returns registros itself, so the default path iterates exactly the same list object as today.

How the option is passed matters because the activity calls new EnviarDadosService(popupEspera, registrosParaEnvio, this).execute(). That call must still compile and behave as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument one with enviarObrasPrimeiro set to false. The existing initialization lines (context, popup, list, handler, count, failure list and the two injected tasks) stay where they are, inside the four-argument constructor.

A setter would also work, since an AsyncTask is configured before execute. But the option is fixed for the whole run, so a final-style constructor argument fits better than a mutable field someone could change mid-run.

Cancellation and loss of authentication are still checked between records inside the loop, so nothing changes there beyond which record comes next. With the option on, a run cancelled partway through will have sent only works, or works plus the first few inspections. The partial result passed to onCancelled still contains every record in the caller's order. Unsent records keep whatever result they already held, as they do today.

The exception path in doInBackground still increments errorCount and appends ER004 to the record's existing result. I am not changing that path. A work whose send throws instead of returning an unsuccessful result does not get its code stored, with or without the new ordering. That is a separate question from ordering, and this option does not try to answer it.

Some comments become inaccurate and must change. The javadoc on idsObrasComFalhaEnvio has to say that the work must be sent before the inspection, which means earlier in the list by default or anywhere in the list when works go first. The comment in executarEnvio describing "the third of 10 records" should speak of the third record sent, since the position in the caller's list and the send position can now differ. The class header should mention the option and the fact that the handed-back records keep the caller's order. The new field gets a javadoc stating both modes.

Edge cases to check: an empty list yields an empty send order and an empty result, as before. A list with only works, or only inspections, gives the same order in both modes. A work without any inspections in the run is simply sent earlier. Records of the same work are never duplicated, because each record lands in exactly one of the two passes. registrosCount is captured in the constructor from registros.size(), so the capacity of the ordered list and the progress total both match the number of records in the send order.

A test should pin down several things. With the option off and the list inspection A, work 7, inspection B, where work 7's task returns an unsuccessful result, only B is flagged. With the option on, both A and B are flagged and the work is the first record handed to the work task. In both modes the EnvioTaskResult lists A, work 7, B in that order, with successCount and errorCount unchanged between the modes for the same task outcomes. The three-argument constructor must behave exactly like the four-argument one with false.

@@ -5,6 +5,9 @@
  * mobile code is remembered, so inspections of that work that come later are flagged before their
  * own send. The records, each holding its result, go to the EnvioResultHandler together with the
  * success and error counts, both after a normal finish and after cancellation.
+ * Optionally, every work in the list is sent before any inspection, so that the flag reaches each
+ * inspection of a failed work whatever its position in the list. The records handed to the
+ * EnvioResultHandler always keep the order the caller passed them in.
  */
 package br.gov.tordetra.sunce.dnit.sgo.service;
 
@@ -37,9 +40,15 @@
     private List<RegistroEnvio> registros;
     /**
      * Holds the mobile codes of works that failed in this run. An inspection is flagged only if
-     * its work appears earlier in the list than the inspection.
+     * its work is sent before the inspection: earlier in the list by default, or anywhere in the
+     * list when enviarObrasPrimeiro is set.
      */
     private List<Long> idsObrasComFalhaEnvio;
+    /**
+     * When true, every work is sent before any other record, each group keeping its original
+     * relative order. When false, records are sent in the order the caller passed them.
+     */
+    private boolean enviarObrasPrimeiro;
     /**
      * Incremented before each progress message, so the first record shows as 1.
      */
@@ -53,10 +62,21 @@
     private EnvioResultHandler resultHandler;
 
     public EnviarDadosService(PopupEspera popupEspera, List<RegistroEnvio> registros, EnvioResultHandler resultHandler) {
+        this(popupEspera, registros, resultHandler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether all works are
+     * sent before any inspection. Only the send order changes; the result still lists the records
+     * in the order of registros.
+     */
+    public EnviarDadosService(PopupEspera popupEspera, List<RegistroEnvio> registros, EnvioResultHandler resultHandler,
+            boolean enviarObrasPrimeiro) {
     	this.context = MainApplication.getContext();
         this.popupEspera = popupEspera;
         this.registros =  registros;
         this.resultHandler = resultHandler;
+        this.enviarObrasPrimeiro = enviarObrasPrimeiro;
         // Captured once as the total for the progress text.
         registrosCount = registros.size();
         idsObrasComFalhaEnvio = new ArrayList<Long>();
@@ -76,7 +96,7 @@
     
     @Override
     protected EnvioTaskResult doInBackground(Void... params) {
-        for (RegistroEnvio registro : registros) {
+        for (RegistroEnvio registro : getRegistrosNaOrdemDeEnvio()) {
             // Cancellation and loss of authentication are checked only between records, so a
             // record already being sent finishes first.
             if (isCancelled() || !Seguranca.getInstance().isAutenticado()) {
@@ -99,13 +119,15 @@
                 Transacao.closeDataBase();
             }
         }
+        // Built from registros, not from the send order, so the caller's order is kept.
         //se fez um new ArrayList aqui garante que nao sera atualizado
         return new EnvioTaskResult(new ArrayList<RegistroEnvio>(registros), successCount, errorCount);
     }
 
     private void executarEnvio(final RegistroEnvio registro) {
         // Called on the worker thread; onProgressUpdate shows the text on the UI thread. For
-        // example, the third of 10 records shows "Enviando registro [3/10]".
+        // example, the third record sent out of 10 shows "Enviando registro [3/10]", whatever its
+        // position in the caller's list.
         publishProgress(String.format("Enviando registro [%d/%d]", ++sequence, registrosCount));
         EnviarDadosTask enviarTask = getTask(registro.getTipo());
         // The mark is set before the task runs, so the task receives a record that already carries
@@ -127,6 +149,29 @@
         }
     }
     
+    /**
+     * Returns the records in the order they are sent. With enviarObrasPrimeiro off this is
+     * registros itself; with it on, a new list holding first the works and then all other
+     * records, each group in its original order. registros is never modified.
+     */
+    private List<RegistroEnvio> getRegistrosNaOrdemDeEnvio() {
+        if (!enviarObrasPrimeiro) {
+            return registros;
+        }
+        List<RegistroEnvio> ordenados = new ArrayList<RegistroEnvio>(registrosCount);
+        for (RegistroEnvio registro : registros) {
+            if (registro.isObra()) {
+                ordenados.add(registro);
+            }
+        }
+        for (RegistroEnvio registro : registros) {
+            if (!registro.isObra()) {
+                ordenados.add(registro);
+            }
+        }
+        return ordenados;
+    }
+
     private EnviarDadosTask getTask(EnumTipoRegistro tipo) {
         return tipo.equals(EnumTipoRegistro.OAE) ? obraTask : inspecaoTask;
     }
